The selection checkbox under each interconnect switch has no value and no title. If the enclosure form is submitted, every ticked box sends only "on", so the selected switch cannot be told from the others. The box also gives no hint of which switch it selects. It should identify its switch in both cases.

In render, the switch cell gets a title and the status icon gets an alt, both from the escaped tooltip. The checkbox row below them is a bare input named ServerSelectionCheckBox. It has a type, an onclick that calls toggleNodeSelection with this switch's GUID and the root container's GUID, and the optional CHECKED. With no value attribute, a browser submits a ticked box as ServerSelectionCheckBox=on. Server checkboxes probably share the same name, so a posted form cannot say which switch was picked. Only the JavaScript path knows. Hovering the box also shows nothing, while the cell directly above it has a helpful title.

The fix stays inside the checkbox markup. I give the input a value equal to getGUID(), the same identifier already passed to toggleNodeSelection. I also give it a title built from tooltipAttr, which is already escaped once for quoted attributes, so no second escape is needed. Putting the GUID in the value, rather than inventing a per-switch name, keeps the shared name that existing scripts or form handlers may rely on. It only makes the submitted data meaningful. The onclick text stays character for character the same, so toggleNodeSelection still gets the same arguments. CHECKED still comes last.

The comment above tooltipAttr says the escaped tooltip serves only the cell's title and the icon's alt. That becomes false and has to say it now also serves the checkbox title. The comment above the checkbox line also needs to mention the new attributes. Nothing else in the cell changes: not the images, not the drill-down link, not the status icon. renderXML, and the drill-down and front-image helpers BPVXML uses, are untouched.

Take a switch with GUID abc in a root container with GUID root, already selected. Today the output is <input name="ServerSelectionCheckBox" type="checkbox" onclick="toggleNodeSelection(this,'abc','root');" CHECKED>, and a submitted form sends ServerSelectionCheckBox=on. Afterwards the input carries value="abc" and title="…" (the same escaped text as the cell title) before the same onclick and CHECKED, and the form sends ServerSelectionCheckBox=abc. A test should render one switch and assert that the value matches the GUID, the title matches the cell's title attribute, and the onclick text is unchanged.

@@ -108,8 +108,8 @@
 				MonteroResourceManager.getInstance().getString(
 					"tooltip.Interconnect",getLoginBean().getLocale()),
 					new Object[] {getName(),getParent().getName()});
-		// The tooltip is escaped once and used for both the cell's title and the icon's alt. Both
-		// sit inside quoted attributes.
+		// The tooltip is escaped once and used for the cell's title, the icon's alt and the
+		// selection checkbox's title. All of them sit inside quoted attributes.
 		String tooltipAttr = escapeAttribute(tooltip);
 		// The box is pre-checked when the selection set holds an MxObj for this node. This depends
 		// on MxObj equality for a freshly built object.
@@ -139,9 +139,14 @@
 		jspWriter.println("        </tr>");
 		jspWriter.println("        <tr>");
 		// The checkbox passes both this switch's GUID and the root container's GUID to
-		// toggleNodeSelection.
+		// toggleNodeSelection. It also carries the switch GUID as its value, so a submitted form
+		// names the selected switch rather than sending "on", and the tooltip as its title, so
+		// the box can be told apart from its neighbours.
 		jspWriter.println(new StringBuffer(
-			"            <td background=\"../images/spg_black.gif\" width=\"22\" height=\"20\"><input name=\"ServerSelectionCheckBox\" type=\"checkbox\" onclick=\"toggleNodeSelection(this,'")
+			"            <td background=\"../images/spg_black.gif\" width=\"22\" height=\"20\"><input name=\"ServerSelectionCheckBox\" type=\"checkbox\"")
+			.append(" value=\"").append(getGUID()).append("\"")
+			.append(" title=\"").append(tooltipAttr).append("\"")
+			.append(" onclick=\"toggleNodeSelection(this,'")
 			.append(getGUID()).append("','").append(getRootContainer().getGUID()).append("');\"")
 			.append(checkedState).append("></td>")
 			.toString());
